The load footer's status handling spells out the same thing several times. Each handled status sets the visibility of the hint text and the loading view on its own, and the two hint statuses are identical except for their message. Nothing states that the two views are meant to alternate, so a change to one status can easily leave both showing, or neither. Please simplify this so the alternation is expressed once and each status says only what is particular to it. What the footer displays for every status, including null and unhandled ones, must stay as it is.

FooterStatusHelper has one small job: given a LoadStatus, the footer shows either a spinner-like loading view or a line of text. The present switch does that correctly, but it says so in raw view calls. Loading hides hintText and shows loadingView. NoMore hides loadingView, shows hintText and sets the no_more string. Normal does exactly what NoMore does with the more string instead. That is six visibility calls for what is really a single yes-or-no question.

The weakness is that the rule behind those calls is never written down. The two views are meant to be exclusive, and that holds only because all three cases happen to pair their calls properly. If someone adds another hint status by copying a case and drops a line, the footer ends up with the text and the loading view side by side, or with stale text from the previous status. Nothing in the shape of the code would point at the mistake.

I want one method that owns the exclusivity. setFooterLoading takes a boolean and always writes both visibilities from it, so no argument can produce both views visible or both gone. On top of it, showFooterHint turns loading off and then sets the text, since showing a hint always means doing those two things together. The cases then shrink to one call each: Loading calls setFooterLoading(true), and NoMore and Normal call showFooterHint with their own string resource.

I considered letting NoMore and Normal share a case label and choosing the string with a conditional inside. That removes the repeated lines, but it puts a second test on the status inside a switch that has just tested it, and it still leaves the visibility pair written twice, once for loading and once for hints. Another option is a lookup from status to string resource with some marker for loading. For three statuses that is more machinery than the switch, and it would need its own answer for statuses that have no entry. Small private methods keep the switch readable as the mapping it is.

Take a footer that is in Loading and receives NoMore. Before the call hintText is GONE and loadingView is VISIBLE. Under the present lines loadingView becomes GONE, hintText becomes VISIBLE and the text becomes string_refresh_footer_hint_no_more. Under the new lines showFooterHint calls setFooterLoading(false), which gives hintText VISIBLE and loadingView GONE, and then sets the same string. In the other direction, Normal followed by Loading gives hintText GONE and loadingView VISIBLE both ways, and the text underneath remains the more hint, because the loading path never touches it.

One detail does differ: for the two hint statuses the present code hides loadingView before showing hintText, and the shared method writes hintText first. Both writes happen within the same call, so I do not expect an intermediate state to be drawn, and the end state is the same. For Loading the order is already hint first, so that path is unchanged. I prefer one fixed order to a branch that exists only to preserve a sequence nobody can see.

The edge cases sit around the switch and I leave them alone. The null check stays ahead of it, so a null status still returns before either view is touched. I also add no default case, because a status without its own case currently leaves the footer as it was, and a default that picked a hint would quietly alter that. The constructor still ends by calling onStatusChanged(LoadStatus.Normal), so a fresh footer starts with the more hint as it does now.

For callers there is nothing to adapt. PullRefreshLayout creates this helper directly from a view group, and neither the constructor nor the fields change. The new methods are private, since the status remains the only input the footer should react to. Their names carry the word footer partly to lower the chance of clashing with something in LoadingStateHelper, which a compile will confirm. The hint parameter gets @StringRes, from the same annotation package as the Nullable import, because setText also has an int overload meant for resources and a stray number there would only fail at run time. I also put the alternation rule in a short comment on the class, where someone adding a status would look first.

A test should build the helper over a group holding a TextView and a second view, then walk through Normal, Loading, NoMore and back to Normal, checking both visibilities after each step and the text after each hint. It should also send null while in Loading and check that the loading view is still the visible one. Together those checks pin down the exclusivity, the right message for each hint status, and the rule that an absent status changes nothing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.biz.ludo.R;
 
@@ -41,6 +42,10 @@
         return new FooterStatusHelper(wrapper);
     }
 
+    /**
+     * Shows a load status in the footer. The hint text and the loading view take turns: showing
+     * one always hides the other, so each status handled here is either loading or a hint.
+     */
     public static class FooterStatusHelper extends LoadingStateHelper {
 
         public View container;
@@ -57,24 +62,36 @@
             onStatusChanged(LoadStatus.Normal);
         }
 
+        /**
+         * Shows the loading view in place of the hint text, or the hint text in place of the
+         * loading view. The text itself is left as it is.
+         */
+        private void setFooterLoading(boolean loading) {
+            hintText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given hint in place of the loading view.
+         */
+        private void showFooterHint(@StringRes int hintRes) {
+            setFooterLoading(false);
+            hintText.setText(hintRes);
+        }
+
         @Override
         protected void onStatusChanged(LoadStatus statusChanged) {
             // A null status, or one without a case below, leaves both views as they are.
             if (statusChanged == null) return;
             switch (statusChanged) {
                 case Loading:
-                    hintText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    setFooterLoading(true);
                     break;
                 case NoMore:
-                    loadingView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.string_refresh_footer_hint_no_more);
+                    showFooterHint(R.string.string_refresh_footer_hint_no_more);
                     break;
                 case Normal:
-                    loadingView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.string_refresh_footer_hint_more);
+                    showFooterHint(R.string.string_refresh_footer_hint_more);
                     break;
             }
         }
